TreeTotals can only be built from three finished counts. Code that keeps totals per subtree, or adjusts them when a client or project is added or removed, has to unpack the fields, do the arithmetic by hand and build a new value each time. Overflow then wraps silently into a negative count. We want to add two totals, subtract one from another, sum a whole collection of them, and ask whether a value is all zeroes. Any sum or difference that no longer fits an int should fail loudly. The serialized form must not change.

TreeTotals today is a plain immutable holder of three ints: clients, projects and open. It has a public constructor that takes the counts directly, a no-argument constructor, a decoding constructor that takes a seen mask, value equality, and a nested $serializer that writes each count only when it is non-zero or the format asks for defaults. It holds data and serializes it, and nothing else. Whatever combines totals has to reach into the public fields and rebuild an instance.

The value is an aggregate over a tree, so combining aggregates is the natural next need. Totals of two subtrees add up to the totals of their union. Removing a subtree subtracts its totals. A caller that walks several subtrees wants one sum. Done by hand at each call site, that arithmetic is repeated, easy to get wrong by mixing up fields, and it uses plain int addition. That wraps: Integer.MAX_VALUE clients plus one more becomes Integer.MIN_VALUE. The constructor's javadoc says counts are stored without range checks, so that negative total would pass through and show up in the UI summary, which formats totals.clients and totals.projects straight into text.

I plan to add instance methods plus and minus that return a new TreeTotals, and an isZero query. The Companion gets sum(Iterable<TreeTotals>). For the arithmetic I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException on overflow, which is the loud failure the task asks for. Mutating the fields is out, since they are final and the class is meant to be immutable. Returning a fresh instance matches how the rest of the code treats the value.

I also weighed guarding against negative results in minus, for example refusing to subtract more clients than are present. But the three-argument constructor deliberately stores counts without range checks, and the decoding path accepts any int the input carries. A stricter minus would be the only place in the class that rejects negatives, and the rule would be inconsistent. So minus only guards against int overflow, and its javadoc says so. Range policy, if anyone wants it, belongs in the constructor and applies to every path at once.

isZero answers a question the class already encodes implicitly. The serializer writes an element only when the count is non-zero unless the format asks for defaults, and the enclosing serializer compares against new TreeTotals() to decide whether to write the whole value. isZero is true exactly when all three counts are 0. For such a value, serialize writes no element unless defaults are requested. I do not rewire the serializer to call it: its per-element checks stay as they are, so the encoded output is byte-for-byte what it is today.

For sum I accumulate into three local ints with addExact and build one TreeTotals at the end. Folding plus over the iterable would allocate an intermediate value per element. An empty iterable gives (0, 0, 0), which equals the no-argument constructor's value. A null iterable fails through Intrinsics.checkNotNullParameter, the same guard style the serializer already uses for its parameters. A null element inside the iterable fails with a NullPointerException when its field is read. I consider that acceptable, because the element type is a non-null value throughout the program.

Some concrete values. Today, combining (2, 5, 3) and (1, 0, 4) means writing new TreeTotals(a.clients + b.clients, …) by hand. With the new method, a.plus(b) gives TreeTotals(clients=3, projects=5, open=7). If a has clients = Integer.MAX_VALUE and b has clients = 1, the hand-written sum silently yields -2147483648. a.plus(b) instead throws ArithmeticException. (3, 5, 7).minus((1, 0, 4)) gives (2, 5, 3), back to the first operand. sum over an empty list equals new TreeTotals(). sum over [(2,5,3), (1,0,4), (0,1,0)] is (3, 6, 7).

An edge case around the decoding constructor is worth knowing, even though nothing changes there. new TreeTotals(4, 7, 7, 9) keeps only open and yields (0, 0, 9), so isZero is false. new TreeTotals(0, 7, 7, 9) yields (0, 0, 0) and isZero is true. Since isZero reads only the stored fields, it reflects what the seen mask let through, not the raw arguments. plus and minus call the three-argument constructor. That avoids any overload confusion with the four-argument decoding one, because the argument counts differ.

What else has to stay put: the descriptor, element names, child serializers, deserialize and serialize all stay exactly as they are, so no stored data or wire format moves. The existing constructors, fields, equals, hashCode and toString keep their behaviour. The file header describes the class's responsibilities, so I extend it with one sentence about combining totals and the overflow behaviour, so it does not understate what the class does.

Tests should pin down the following. plus and minus are element-wise and do not swap fields: (1, 2, 3).plus((10, 20, 30)) is (11, 22, 33). minus undoes plus. Overflow in any single field throws ArithmeticException, checked separately for clients, projects and open, and the same holds for underflow in minus with Integer.MIN_VALUE. sum over an empty iterable equals new TreeTotals(). sum agrees with chained plus calls. isZero holds for the no-argument value and fails when any single count is non-zero, including a negative one. A round trip of any value through the serializer still equals the original.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats through the nested $serializer. Every element is optional
  * with default 0. As a result, decoding never fails for a missing element, and an empty structure
  * yields the same value as the no-argument constructor. serialize writes only the non-zero counts
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Totals of separate subtrees can be added, subtracted and
+ * summed; any count that would no longer fit an int fails with ArithmeticException instead of
+ * wrapping around.
  */
 package com.syderex.telos.data;
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Returns the element-wise sum of these counts and those of {@code other}. Adding the
+     * no-argument value gives back an equal value.
+     *
+     * @throws ArithmeticException if any count overflows an int
+     */
+    public TreeTotals plus(TreeTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TreeTotals(
+                Math.addExact(clients, other.clients),
+                Math.addExact(projects, other.projects),
+                Math.addExact(open, other.open));
+    }
+
+    /**
+     * Returns the element-wise difference of these counts and those of {@code other}. Like the
+     * constructor, it does not reject a count that drops below zero.
+     *
+     * @throws ArithmeticException if any count overflows an int
+     */
+    public TreeTotals minus(TreeTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TreeTotals(
+                Math.subtractExact(clients, other.clients),
+                Math.subtractExact(projects, other.projects),
+                Math.subtractExact(open, other.open));
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks an element that was decoded,
      * elements that were not take their defaults.
      */
@@ -55,6 +85,14 @@
         this.clients = (seen & 1) == 0 ? 0 : clients;
         this.projects = (seen & 2) == 0 ? 0 : projects;
         this.open = (seen & 4) == 0 ? 0 : open;
+    }
+
+    /**
+     * True when every count is at its default of 0, the case in which serialize writes no
+     * element unless the format asks for defaults.
+     */
+    public boolean isZero() {
+        return clients == 0 && projects == 0 && open == 0;
     }
 
     @Override
@@ -196,5 +234,24 @@
             // Hands back the one shared instance instead of creating a serializer per call.
             return TreeTotals.$serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the totals of several subtrees. An empty iterable gives a value equal to the
+         * no-argument constructor's.
+         *
+         * @throws ArithmeticException if any count overflows an int
+         */
+        public TreeTotals sum(Iterable<TreeTotals> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            int clients = 0;
+            int projects = 0;
+            int open = 0;
+            for (TreeTotals part : parts) {
+                clients = Math.addExact(clients, part.clients);
+                projects = Math.addExact(projects, part.projects);
+                open = Math.addExact(open, part.open);
+            }
+            return new TreeTotals(clients, projects, open);
+        }
     }
 }
